A wheel whose state holds no items currently comes out as nothing but blank padding rows, so the user cannot tell an empty wheel from one that is broken or still loading. Callers should be able to supply optional content for this case, shown as a single row in the middle of the wheel, where a lone item would sit. It should give way to the real items once there are some. Callers that supply nothing, and wheels that have items, must behave exactly as today.

The wheel's list is made of three blocks: padding entries, the wheel items, then padding entries again. The middle block passes itemCount straight to LazyListScope.i, together with a WheelPickerItem that wraps the caller's itemContent. When itemCount is 0 that call contributes no entries, and because itemContent is only reached through those entries, it never gets a chance to draw anything. What remains is two runs of LazyItemBoxContent touching each other, which I take to be plain blank boxes. So the caller has no way to say anything about emptiness from inside the wheel.

With count at 2 and itemCount at 0, the present lines add 2 entries, then 0, then 2, so the list has 4 entries and no middle row. With the new lines and some empty content given, the same input adds 2, then 1, then 2, which is 5 entries, the same number a wheel with exactly one item has. The placeholder therefore lands at the position a lone item would take. With itemCount at 3 the list has 7 entries both before and after, and the empty content is not looked at beyond the condition.

I want the placeholder to go through WheelPickerItem, with the same state, count and padding as a real item, and only the content swapped. Handing the caller's lambda directly to LazyListScope.i would also compile, but then the row would miss whatever WheelPickerItem does to a row, probably sizing it from padding and styling it by its distance from the centre. Going through the wrapper also means the empty content has the same shape as itemContent, so a caller has one convention to follow. It gets its own ComposableLambdaImpl key, as each block here already does, so the placeholder and the real items are not taken for the same lambda.

The other route would be for the caller to report an item count of 1 and let itemContent draw the message. I reject that because the state would then claim an item that does not exist, and anything that derives a selection from it could pick it. Here the state keeps its true count of 0, and only the list content differs. Replacing the padding entries is no good either, since their number is probably what lets the first and last items reach the centre.

Compatibility matters because WheelPicker.kt already constructs WheelPickerItemsBuilder. The four-argument constructor stays and delegates with null for the empty content, and null means the old path is taken: LazyListScope.i is still called with itemCount, even when that is 0. The new ability comes through a five-argument constructor. I compare with exactly 0 and not with anything below it, so a negative count, which would be a bug elsewhere, still reaches the same call it reaches now and is not disguised as an empty wheel.

One point has to be checked outside this class. While the placeholder is up, a WheelPickerItem exists although the state's count is 0. If it, or the scroll handling, looks up something for the first item, that code must tolerate an empty state. The snapped index probably should not be reported as a selection either, and that belongs to the state, not to the code that lays out rows.

A test should invoke the builder against a recording scope and pin the entry counts: with count 2 and no items, 2, 0, 2 from the old constructor and 2, 1, 2 when empty content is given; with three items, 2, 3, 2 in both cases. It should also raise the state's count from 0 to 3 between two invocations of the same builder and expect the middle block to go from 1 to 3, so that the placeholder does not linger next to real items.

@@ -3,7 +3,9 @@
  * LazyItemBoxContent(1, padding), then the wheel items built by WheelPickerItem, then count more
  * padding entries built with LazyItemBoxContent(0, padding). The number of wheel items is read
  * from state.itemCount each time the builder runs, while count and padding stay fixed. Each block
- * gets its own ComposableLambdaImpl key.
+ * gets its own ComposableLambdaImpl key. If the state has no items and emptyContent was given, the
+ * middle block is a single WheelPickerItem entry showing emptyContent, so it sits where a lone
+ * item would.
  */
 package life.simple.common.ui_compose.wheel_picker.core;
 
@@ -22,13 +24,22 @@
     public final int count;
     public final float padding;
     public final ComposableLambdaImpl itemContent;
+    // Shown in the middle row while the state has no items; null leaves the wheel blank.
+    public final ComposableLambdaImpl emptyContent;
 
     public WheelPickerItemsBuilder(InternalWheelPickerState state, int count, float padding,
             ComposableLambdaImpl itemContent) {
+        this(state, count, padding, itemContent, null);
+    }
+
+    // emptyContent has the same shape as itemContent and may be null.
+    public WheelPickerItemsBuilder(InternalWheelPickerState state, int count, float padding,
+            ComposableLambdaImpl itemContent, ComposableLambdaImpl emptyContent) {
         this.state = state;
         this.count = count;
         this.padding = padding;
         this.itemContent = itemContent;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -46,10 +57,14 @@
         ComposableLambdaImpl obj = new ComposableLambdaImpl(-333659537, true, lazyItemBoxContent1);
         LazyListScope.i(lazyListScope, this.count, obj);
 
-        // Each wheel item gets the shared state, count, padding and the caller's itemContent.
-        WheelPickerItem wheelPickerItem = new WheelPickerItem(internalWheelPickerState, this.count, contentPadding, this.itemContent);
-        ComposableLambdaImpl obj2 = new ComposableLambdaImpl(1494837524, true, wheelPickerItem);
-        LazyListScope.i(lazyListScope, itemCount, obj2);
+        if (itemCount == 0 && this.emptyContent != null) {
+            addEmptyEntry(lazyListScope);
+        } else {
+            // Each wheel item gets the shared state, count, padding and the caller's itemContent.
+            WheelPickerItem wheelPickerItem = new WheelPickerItem(internalWheelPickerState, this.count, contentPadding, this.itemContent);
+            ComposableLambdaImpl obj2 = new ComposableLambdaImpl(1494837524, true, wheelPickerItem);
+            LazyListScope.i(lazyListScope, itemCount, obj2);
+        }
 
         LazyItemBoxContent lazyItemBoxContent2 = new LazyItemBoxContent(0, contentPadding);
         ComposableLambdaImpl obj3 = new ComposableLambdaImpl(1823707366, true, lazyItemBoxContent2);
@@ -57,4 +72,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // Adds one row that is wrapped like a wheel item but shows emptyContent. The state's item
+    // count stays at zero.
+    private void addEmptyEntry(LazyListScope lazyListScope) {
+        WheelPickerItem emptyItem = new WheelPickerItem(this.state, this.count, this.padding, this.emptyContent);
+        ComposableLambdaImpl obj = new ComposableLambdaImpl(740261893, true, emptyItem);
+        LazyListScope.i(lazyListScope, 1, obj);
+    }
 }
